The requestPermission call from Flutter only accepts titles, subtitles and scenes as comma-separated strings, and permission groups as space- and comma-separated text. A title or explanation that itself contains a comma is split in the wrong place. That shifts every later group onto the wrong text, or drops it. The four keys should also accept JSON arrays: a list of groups, each a list of permissions, and plain lists of titles, subtitles and scenes. That lets any text pass through unchanged. Requests that use the existing string format must behave exactly as they do today.

Today operation reads the four keys with getString and hands the raw strings to requestPermission. That method splits permissionGroupList on spaces and each group on commas. It splits titles, subTitles and scenes on commas and pairs them with the groups by index. The comma carries two jobs. It separates permissions, which is harmless because permission names never contain one. It also separates human-readable text, which very often does contain one. A call whose first title is "Camera, storage and phone" and whose second is "Location" produces three title entries, not two. The first group gets "Camera", the second group gets the fragment after the comma, and "Location" matches no group at all. Nothing warns about this. The group either shows the wrong text, or it is dropped by the index checks when the three lists stop lining up.

There is no way around this in the current format. The Dart side cannot escape a comma, and splitToList is only ever called with a fixed separator. A caller that tries to send a real JSON array today gets a confusing result too. getString on an array value probably yields the array's JSON text. That text is then cut on commas into fragments that carry brackets and quotes.

I want each of the four keys to accept either form. If the value is a JSONArray, I take its elements as they are. Otherwise I keep the old path exactly: getString and then splitToList with the same separators as before. For titles, subTitles and scenes, one small helper reads the key and returns a List<String>. For permissionGroupList, a second helper returns a List<List<String>>. If the value is an array, each element may be an inner array of permission names or a comma string such as "IMEI,CAMERA", so a caller can mix forms without trouble. If the value is a string, it is split on spaces and then each piece on commas, as now. A shared toStringList turns a JSONArray into an ArrayList of its getString values.

I considered a different fix: an optional key that names another separator for the text lists. It only moves the problem to some other character. It also depends on whether splitToList treats its separator as a literal or a pattern, which I would have to check first. Arrays are the natural JSON answer, and the file already depends on org.json, so the only new imports are JSONArray and JSONException from the same package.

Parsing moves into operation, and requestPermission now receives lists instead of strings. The method is private, so only this class calls it. I keep the names titles1, subTitles1 and scenes1 as its parameter names. That way the long index check inside the loop stays exactly as it reads today, and the loop only swaps the per-group split for a direct get(i). All four keys are still read inside the existing try, before requestPermission runs. A missing key still makes get throw, and that still replies "". The helpers declare JSONException, which that catch block already covers because it catches Exception.

Several edge cases matter. An empty permissionGroupList array gives an empty list, so the isEmptyOrNull check still replies "0", as an empty string does today. If splitting the string form returns null, the group helper returns an empty list and the reply is again "0". An inner group array that is empty, or a split that comes back null or empty, is skipped by the existing isEmptyOrNull check on permissions. Title, subtitle and scene lists that are too short still drop groups silently. That behaviour is unchanged, and the comment describing it remains true.

Here are examples with values. Suppose permissionGroupList is "IMEI,CAMERA STORAGE", titles is "A,B", subTitles is "x,y" and scenes is "s1,s2". Today this gives two items, [IMEI, CAMERA] with A/x/s1 and [STORAGE] with B/y/s2, and it still does afterwards. Now suppose permissionGroupList is [["CAMERA","STORAGE","IMEI"],["LOCATION"]] and titles is ["Camera, storage and phone","Location"], with matching two-element arrays for the other lists. Today that text would be cut into fragments. Afterwards it yields two items whose titles are exactly those two strings.

Two comments need to change. The header comment at the top of the file says the args have four string keys, which becomes false, so I reword it to describe both forms. The Chinese Javadoc describes the parameter format, so I add one line in the same language saying that arrays are accepted and why. The example comment above the loop gains the equivalent array form.

A test should pin several things down. The string format must produce the same items as before, including groups dropped for short title lists. An array title containing commas must reach its PermissionsItem unchanged. A mixed groups array of one inner array and one comma string must produce both groups. A missing key must still reply "", and an empty groups array must reply "0".

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions in groups on Flutter's behalf. The args are a JSON object with four
- * string keys. permissionGroupList holds groups separated by spaces, and each group is a comma
- * list. titles, subTitles and scenes are comma lists that line up with the groups by index. Each
+ * keys. As strings, permissionGroupList holds groups separated by spaces, and each group is a comma
+ * list; titles, subTitles and scenes are comma lists that line up with the groups by index. Any of
+ * the four may instead be a JSON array: groups as an array whose elements are arrays of permissions
+ * or comma strings, and the text lists as arrays of strings, so texts may contain commas. Each
  * usable group becomes a PermissionsItem, and the reply is sent through a listener that is passed
  * down to the permission manager.
  */
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +34,7 @@
  * subTitles，          String 对应permissionGroupList
  * scenes,              String 对应permissionGroupList
  * 请求参数示例：IMEI,CAMERA STORAGE 所有权限请求完成之后会回调
+ * 也可传JSON数组：permissionGroupList为[["IMEI","CAMERA"],["STORAGE"]]，其余为字符串数组，文案中可含逗号
  * 1
  */
 public class RequestPermissionCustomer extends BaseCustomer {
@@ -42,10 +47,10 @@
     public void operation(String args, MethodChannel.Result result) {
         try {
             JSONObject jsonObject = new JSONObject(args);
-            String permissionGroupList = jsonObject.getString("permissionGroupList");
-            String titles = jsonObject.getString("titles");
-            String subTitles = jsonObject.getString("subTitles");
-            String scenes = jsonObject.getString("scenes");
+            List<List<String>> permissionGroupList = readPermissionGroups(jsonObject);
+            List<String> titles = readTextList(jsonObject, "titles");
+            List<String> subTitles = readTextList(jsonObject, "subTitles");
+            List<String> scenes = readTextList(jsonObject, "scenes");
             // result::success is the listener, so the reply comes from requestPermission or from
             // the permission manager, not from this method.
             requestPermission(permissionGroupList, titles, subTitles, scenes, result::success);
@@ -59,9 +64,8 @@
     /**
      * 请求权限
      */
-    private void requestPermission(String permissionGroupList, String titles, String subTitles, String scenes, IListener.One<String> listener) {
+    private void requestPermission(List<List<String>> permissionGroups, List<String> titles1, List<String> subTitles1, List<String> scenes1, IListener.One<String> listener) {
         Activity currentActivity = App.getInstance().getAppLifecycleTracker().getCurrentActivity();
-        List<String> permissionGroups = CollectionUtil.splitToList(permissionGroupList, " ");
         // No current activity, or no groups, replies "0", which is a different value from the ""
         // that a parse failure gives.
         if (currentActivity == null || CollectionUtil.isEmptyOrNull(permissionGroups)) {
@@ -69,15 +73,11 @@
             return;
         }
         List<MyPermissionManager.PermissionsItem> items = new ArrayList<>();
-        List<String> titles1 = CollectionUtil.splitToList(titles, ",");
-        List<String> subTitles1 = CollectionUtil.splitToList(subTitles, ",");
-        List<String> scenes1 = CollectionUtil.splitToList(scenes, ",");
 
-        // For example, "IMEI,CAMERA STORAGE" gives two groups, [IMEI, CAMERA] and [STORAGE]. Group
-        // i takes the title, subtitle and scene at index i.
+        // For example, "IMEI,CAMERA STORAGE" or [["IMEI","CAMERA"],["STORAGE"]] gives two groups,
+        // [IMEI, CAMERA] and [STORAGE]. Group i takes the title, subtitle and scene at index i.
         for (int i = 0; i < permissionGroups.size(); i++) {
-            String permissionGroup = permissionGroups.get(i);
-            List<String> permissions = CollectionUtil.splitToList(permissionGroup, ",");
+            List<String> permissions = permissionGroups.get(i);
             // A group is dropped without notice when it is empty or when any of the three lists
             // has no entry at its index. So three groups with only two titles give at most two
             // items.
@@ -92,4 +92,50 @@
         // The items list may be empty here, and the request is still made with the same listener.
         App.getInstance().getMyPermissionManager().requestPermission(currentActivity, items, listener);
     }
+
+    /**
+     * 读取权限组：JSON数组（元素为数组或逗号字符串）或以空格分隔的字符串
+     */
+    private List<List<String>> readPermissionGroups(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("permissionGroupList");
+        List<List<String>> groups = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object group = array.get(i);
+                if (group instanceof JSONArray) {
+                    groups.add(toStringList((JSONArray) group));
+                } else {
+                    groups.add(CollectionUtil.splitToList(array.getString(i), ","));
+                }
+            }
+            return groups;
+        }
+        List<String> groupStrings = CollectionUtil.splitToList(jsonObject.getString("permissionGroupList"), " ");
+        if (groupStrings != null) {
+            for (String groupString : groupStrings) {
+                groups.add(CollectionUtil.splitToList(groupString, ","));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 读取文案列表：JSON字符串数组或以逗号分隔的字符串
+     */
+    private List<String> readTextList(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONArray) {
+            return toStringList((JSONArray) value);
+        }
+        return CollectionUtil.splitToList(jsonObject.getString(key), ",");
+    }
+
+    private List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
 }
